A transition record holds an optional fade, slide, size change and scale, a hold flag and an effects map, but two records cannot be combined. Anyone who wants a fade from one and a slide from another has to take both apart and rebuild a record by hand, deciding each time what happens on a clash. Let a record be combined with a second one, giving a new record. Where both supply the same part or effect key, the second wins; hold is on if either has it on. Neither input may change, and the combined effects must be read-only.

The class calls itself an immutable record of the effects in one transition, and everything around it serves that description: constructors to build one, equality, hashing and a string form. What it lacks is any way to get from two records to one. The four visual parts are optional, so a record that carries only a fade or only a slide is a normal value, and wanting both at once is the obvious next thing to ask of such a type.

Today the only route is to read all six fields of both records and pass a choice for each to a constructor. The mask constructor does not help, because its bits only choose between a passed argument and a default; they know nothing of a second record. Each caller would have to invent its own rule for clashes, and two callers could easily disagree. The rule belongs in the record, next to the fields it concerns, so I add an instance method, mergeWith, that takes the other record and returns a new one.

For the four nullable parts the rule is that the argument's part is used when it is present and the receiver's otherwise. Null already means absent here: the mask call passes null for a part that falls back to its default, and the header speaks of null parts. I let the argument win because a call then reads as laying one transition over another. I do not try to blend two fades or two slides, since this class only carries those objects and a blended one would need rules that belong to their own types.

The hold flag needs a different rule. It is a plain boolean whose default is false, so a false value cannot be told apart from one nobody set. If the argument simply won, combining a holding record with one that only adds a slide would silently drop the hold. Joining the two with a logical or avoids that. The cost is that a merge can never switch hold off, which seems the right side to err on, and the method comment says so.

The map takes the most care. Calling putAll on the receiver's map would change an existing record, and possibly the shared default if_.t_2.r that bit 32 substitutes, which any number of records may hold. So a small private helper copies the first map into a fresh LinkedHashMap and puts the second over it. The mask constructor already takes that map type, and it gives a predictable order: keys of the first map keep their place, even when their value is replaced, and new keys follow. I wrap the result with Collections.unmodifiableMap so that the merged record lives up to the word immutable; that wrapper forwards equals and hashCode to the map inside, so ordinary map comparison still holds.

Take a first record with a fade F, no other parts, hold false and effects {a=1}, and a second with a slide S, hold true and effects {a=2, b=3}. At present a caller who passes on only the second loses F, and one who passes on only the first loses S, the hold and b. With the method, first.mergeWith(second) gives fade F, slide S, null size change and scale, hold true and effects {a=2, b=3}. The other way round the parts and hold are the same, but a is 1 and the order is a, b.

Both maps have to be non-null, since the copy and putAll each throw a NullPointerException on null. I leave that alone: the mask constructor supplies a map when the argument is defaulted, so a null map is probably a caller's mistake and hiding it would help nobody. A null argument fails just as plainly.

Tests should pin the example above in both directions, a clash on each of the four parts, and hold for all four combinations of the flag. They should also check that both source maps are unchanged afterwards and that writing to the merged map throws UnsupportedOperationException. Merging with a record that has no parts, hold false and an empty map should give a record with the receiver's own values. Constructors and string form are untouched, so existing callers should notice nothing.

@@ -2,10 +2,12 @@
  * Immutable record of the effects in one transition: optional fade, slide, change-size and scale
  * parts, a hold flag and an effects map. The mask constructor replaces each argument selected by a
  * mask bit with its default and then delegates to the full constructor. equals and hashCode cover
- * all six fields, with null parts hashing as 0.
+ * all six fields, with null parts hashing as 0. mergeWith lays a second record over this one and
+ * returns the combination as a new record, leaving both inputs as they were.
  */
 package consent.ui;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -32,6 +34,23 @@
         // false and bit 32 substitutes if_.t_2.r for the map; mask 63 gives four null parts, false
         // and that map whatever was passed.
         this((mask & 1) != 0 ? null : fade, (mask & 2) != 0 ? null : slide, (mask & 4) != 0 ? null : changeSize, (mask & 8) == 0 ? scale : null, (mask & 16) != 0 ? false : hold, (mask & 32) != 0 ? if_.t_2.r : effectsMap);
+    }
+
+    /**
+     * Combines this transition with another one into a new record.
+     *
+     * A part that is present in other replaces the same part of this record, and a part that is
+     * null in other is taken from this record. The effects follow the same rule key by key. The
+     * result holds if either record holds, so merging can never switch hold off.
+     */
+    public final TransitionData mergeWith(TransitionData other) {
+        return new TransitionData(
+                other.fade != null ? other.fade : this.fade,
+                other.slide != null ? other.slide : this.slide,
+                other.changeSize != null ? other.changeSize : this.changeSize,
+                other.scale != null ? other.scale : this.scale,
+                this.hold || other.hold,
+                mergeEffects(this.effectsMap, other.effectsMap));
     }
 
     @Override
@@ -67,4 +86,15 @@
     public final String toString() {
         return "TransitionData(fade=" + this.fade + ", slide=" + this.slide + ", changeSize=" + this.changeSize + ", scale=" + this.scale + ", hold=" + this.hold + ", effectsMap=" + this.effectsMap + ")";
     }
+
+    // Returns a read-only map with the entries of base overlaid by those of overlay. Keys of base
+    // keep their position even when overlay replaces their value; new keys follow in the order of
+    // overlay.
+    private static Map mergeEffects(Map base, Map overlay) {
+        // Always work on a copy: the source maps belong to existing records and may be the shared
+        // default map.
+        LinkedHashMap merged = new LinkedHashMap(base);
+        merged.putAll(overlay);
+        return Collections.unmodifiableMap(merged);
+    }
 }
